When several jodi numbers are selected, the screen sends one bid per number but closes as soon as the first success reply arrives. Later replies, including failures, then land on a closed screen. The screen should stay open until every bid from the submit is confirmed.

The submit handler loops over `lstSelectedNumber` and calls `callWebService` once for every checked entry, so selecting three jodis sends three independent requests. In `onWebServiceActionComplete`, any reply equal to "Bid placed successfully" immediately calls `onBackPressed()`. The first confirmation therefore finishes the activity while the other requests are still in flight. Each later success calls `onBackPressed()` again on an already finishing activity. Any later failure shows its error toast after the user has already left the screen, so the user may never notice that one of the bids was not placed.

I want the screen to close only after the server has confirmed every bid that the last submit sent. The handler already knows how many bids it sends, because `countSelection()` counts the checked entries that the loop then submits. I record that number in a field when the submit passes validation. Each success reply increments a second counter, and `onBackPressed()` runs only once that counter reaches the sent count. I chose counting over sending a single combined request because the server protocol takes one "panna" per call, and I must not change that. Both counters are reset on every valid submit so that a new attempt starts clean.

Take jodis 12, 34 and 56 with the third bid rejected. Today the first success closes the screen, the second success calls `onBackPressed()` again, and the error for 56 appears over whatever screen the user returned to. With the counters, the first two successes only show their success toasts. The error for 56 leaves the screen open with the selection still in place, so the user can see the failure. If all three succeed, the screen closes on the third reply. A single selected jodi behaves exactly as before: sent is 1, the first success makes placed 1, and the screen closes.

Some edge cases remain. `onWebServiceError` does not increment the counter, so a transport error also keeps the screen open, which is intended. If the user submits again while older replies are still pending, those late replies count toward the new batch. That is no worse than today. A test should select several numbers, deliver one success reply, and assert that the activity is not finishing. After the remaining successes it should be finishing.

@@ -152,7 +152,10 @@
                         customToast.showCustomToast(svContext, "Amount cant be greater than " + SharedPref.readString(svContext, "maxbid", "5000"), customToast.ToastyInfo);
                     }
                     else {
-                        // One request per checked jodi, each with the same point value.
+                        // One request per checked jodi, each with the same point value. The
+                        // screen closes only after all of them are confirmed.
+                        bidsSent = countSelection();
+                        bidsPlaced = 0;
                         for (int k = 0; k < lstSelectedNumber.size(); k++) {
                             if (lstSelectedNumber.get(k).isChecked()) {
                                 Map<String, String> params = new HashMap<>();
@@ -241,15 +244,23 @@
                 , root, this, true).LoadData();
     }
 
+    // Bids sent by the last valid submit and how many of them the server has confirmed so far.
+    private int bidsSent;
+    private int bidsPlaced;
+
     @Override
     public void onWebServiceActionComplete(String result, String Url) {
         if (Url.contains(VolleyRequestData.SUBMITGALIDISAWARBID[0])) {
             // Success is recognised only by this exact message, compared ignoring case. Any other
             // text from the server is shown as an error toast.
             if (result.equalsIgnoreCase("Bid placed successfully")) {
-                // The screen is closed before the toast is shown, and the toast still uses this
-                // activity as its context.
-                onBackPressed();
+                // The screen is closed only once every bid of the last submit is confirmed, so
+                // replies to the remaining requests still reach an open screen. The toast still
+                // uses this activity as its context.
+                bidsPlaced++;
+                if (bidsPlaced >= bidsSent) {
+                    onBackPressed();
+                }
                 customToast.showCustomToast(svContext, result, customToast.ToastySuccess);
             } else {
                 customToast.showCustomToast(svContext, result, customToast.ToastyError);
